When the screen refuses to go off, for example because another app holds it on, the screen-off activity waits indefinitely. The whole time, Back and every other key it receives are swallowed, and the system screen timeout stays at 100 ms. The activity should give up after a short, fixed wait. Then it closes on its own, restores the user's timeout and releases the keys.

On the non-admin path, onCreate registers a receiver for the screen-off broadcast and reads the current system timeout into originalTimeout, using 15000 if it cannot be read. It then sets the timeout to 100 and stores the old value under "userTimeOut". After that the activity only finishes when the broadcast arrives or when onPause runs. onKeyDown returns true for every key, so Back and volume do nothing. The user's real timeout is only put back in onDestroy. If something keeps the screen on, such as a foreground app holding a wake lock, the broadcast never comes. The activity then sits in front with all keys it receives blocked, and the 100 ms timeout stays in force system-wide. The only way out is a key the activity never receives, like Home, which triggers onPause.

I want a bounded wait. If no screen-off has happened after a fixed limit, the activity calls finish() itself, and the existing onDestroy does the restoring and unregistering as it already does. The limit is ten seconds, held in a constant next to the other static fields. That is far longer than the 100 ms the timeout needs, so it only fires when something is really holding the screen.

For scheduling, the file has no Handler import. The decor view's postDelayed and removeCallbacks do the job without a new import, and they run on the main thread where finish() belongs. The Runnable is an instance field so that onDestroy can cancel exactly that callback. Otherwise a screen-off or onPause that finishes first would leave a pending callback holding the destroyed activity for up to ten seconds. The wait is only posted in the else branch. The admin path finishes immediately and never touches the timeout. Calling removeCallbacks there in onDestroy finds nothing to remove and is harmless. If the callback and the broadcast race, finish() just runs twice, which the platform tolerates. The header comment lists the ways the activity ends, so it needs the new case added.

Take a user whose timeout is 30000 while a video player keeps the screen on. Today, originalTimeout becomes 30000 and the system timeout becomes 100. Nothing else happens until the user finds Home, and until then Back is swallowed. With the change, after 10000 ms the callback finishes the activity, and onDestroy writes 30000 back and sets originalTimeout to 0. In the normal case the screen turns off almost at once. The broadcast finishes the activity, onDestroy cancels the pending callback and restores 30000, exactly as before.

A test should cover three cases. With the screen held on, the activity must finish after about the limit and the system timeout must read the saved value again. When the screen does go off, the fallback must never fire after onDestroy. On the admin path, nothing must be scheduled.

@@ -2,8 +2,9 @@
  * Turns the screen off for LockerService when the device admin could not lock it. With "root", or
  * "phash" and an active device admin, it locks through AdminReceiver and finishes at once.
  * Otherwise it drops the system screen-off timeout to 100 ms, saves the old value under
- * "userTimeOut", swallows every key press, and finishes on the next screen-off broadcast or when
- * paused. onDestroy puts the old timeout back and unregisters the receiver.
+ * "userTimeOut", swallows every key press, and finishes on the next screen-off broadcast, when
+ * paused, or after ten seconds if the screen stays on. onDestroy puts the old timeout back and
+ * unregisters the receiver.
  */
 package de.prinomex.delayedlock2.trial;
 
@@ -25,6 +26,19 @@
 
 	private static BroadcastReceiver screenOffReceiver;
 	private static int originalTimeout = 0;
+	/** Longest time to wait for the screen-off broadcast before giving up, in milliseconds. */
+	private static final long SCREEN_OFF_WAIT_LIMIT = 10000;
+
+	private final Runnable giveUp = new Runnable() {
+
+		@Override
+		public void run() {
+			// the screen did not go off in time (something keeps it on): stop waiting so the
+			// keys are released and the user's timeout is put back in onDestroy
+			finish();
+		}
+
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -56,12 +70,15 @@
 					Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 100);
 			prefs.edit().putInt("userTimeOut", originalTimeout).commit();
+			// do not wait forever: something may keep the screen on
+			getWindow().getDecorView().postDelayed(giveUp, SCREEN_OFF_WAIT_LIMIT);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		getWindow().getDecorView().removeCallbacks(giveUp);
 		// Zero means there is nothing to restore, as on the admin path, where the timeout was
 		// never changed.
 		if (originalTimeout > 0) {
